The PPM sample product store can only hand back every stored product in whatever order the table holds them, or a single product by its id. Any screen that lets a user pick a sample product by typing part of its name or code has to load the whole list and filter it in memory, and the result is not in any useful order. I want a way to ask the store for the products whose name or code contains some text, sorted by name. Typed `%` or `_` should match literally, and an empty query should return everything.

Today the DAO has exactly two read paths. `getProductsList()` runs an unfiltered query on `new_ppm_products` with a null orderBy, so rows come back in table order. `getProductsList(String productId)` filters on `sample_ppm_id=?` and keeps the last matching row. Nothing reads by name or code. We know the appointment details screen loads the full list through the no-argument method, so any search over products can only happen in memory after every row has been mapped.

The gap is a missing query, not a bug. The table already has `name` and `code`. SQLite can filter on them with LIKE and sort with ORDER BY far more cheaply than building a `SampleProductInfo` for every row and throwing most of them away. The store should offer a text search that returns a ready-to-show list.

I will add one public method that takes the typed text and returns a `List<SampleProductInfo>`. It follows the existing read conventions exactly: it opens the readable database from the helper, closes both the database and the cursor in `finally`, prints and swallows errors, and returns an empty list rather than null on failure, like `getProductsList()`.

For the filter I use `name LIKE ? OR code LIKE ?` with the pattern `%text%` passed as bound arguments. Splicing the text into the SQL is not an option. The existing id lookup already binds its argument through `selectionArgs`, and I keep that style.

SQLite's default LIKE is case-insensitive for ASCII. That is what a picker wants, so I add no `lower()` calls. For ordering I pass `name COLLATE NOCASE` as orderBy, so "amlo" and "Napa" sort alphabetically rather than by byte value.

One edge case is wildcard characters in user input. A code such as "AB_2" is plausible. If the user types `_` and it goes straight into LIKE, it matches any single character, and every row with a non-empty name comes back. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both LIKE terms. The backslash is escaped first so the later replacements are not doubled.

The other edge case is an empty or whitespace-only query. I treat null or blank as "no filter" and pass null selection and null args. The method then returns every product, sorted by name. That suits a picker showing its full list before the user types anything. The text is trimmed before matching, so a stray trailing space does not hide results.

The three reads would now share the same six positional column reads. The class comment already warns that reads map columns by position and depend on the table's column order. A third copy of that mapping is a third place to get wrong if the layout ever changes. I will pull the mapping into one private `readProduct(Cursor)` helper and use it in all three loops, and move the comment about `total_qty` being read as a string into it. This does not change any result. `getProductsList()` still appends one object per row in table order, and the id lookup still assigns on every row and so keeps the last one. I will also update the class comment so it mentions the search and says the mapping now lives in one place.

An example with two stored rows: (1, "PX-10", "Napa 500", ...) and (2, "AB_2", "amlo", ...). With the new method, "na" yields the pattern `%na%`, matches only "Napa 500", and returns a single-element list. "_" is escaped to `\_`, so only row 2 matches through its code, instead of both rows as an unescaped underscore would give. An empty string returns both rows ordered "amlo", "Napa 500". Today none of this is available, and the caller gets both rows in table order from `getProductsList()`. Existing callers of both `getProductsList` overloads see identical results.

A test should pin down several cases:
- substring matching on name and on code;
- case-insensitivity for ASCII letters;
- that `%` and `_` in the query match only literally;
- that null and blank queries return every row;
- that the result is ordered by name regardless of case;
- that both existing lookups still return the same objects, including the last-row-wins behaviour for duplicate ids.

@@ -3,8 +3,9 @@
  * SampleProductInfo objects. Each method opens its own database from
  * BizMotionSQLiteOpenHelper.getInstance and closes it before returning, so no connection is held
  * between calls. A full refresh is deleteAllData followed by insertProducts, while partialSync
- * applies per-row inserts or updates on top of the stored data. Reads map columns by position, so
- * the table must keep the order sample_ppm_id, code, name, brand_code, sub_inv_code, total_qty.
+ * applies per-row inserts or updates on top of the stored data. Products can also be searched by
+ * name or code. Reads map columns by position in readProduct, so the table must keep the order
+ * sample_ppm_id, code, name, brand_code, sub_inv_code, total_qty.
  * Errors are printed and swallowed, and no method throws to its caller.
  */
 package com.calveto.database.dao;
@@ -133,15 +134,7 @@
         Cursor c = dbase.query("new_ppm_products", null, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                SampleProductInfo product = new SampleProductInfo();
-                product.setSamplePPMId(c.getLong(0));
-                product.setCode(c.getString(1));
-                product.setName(c.getString(2));
-                product.setBrandCode(c.getString(3));
-                product.setSubInvCode(c.getString(4));
-                // total_qty is read back as a string whatever type it was stored with.
-                product.setTotalQty(c.getString(5));
-                productList.add(product);
+                productList.add(readProduct(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,13 +157,7 @@
         Cursor c = dbase.query("new_ppm_products", null, "sample_ppm_id=?", new String[]{productId}, null, null, null);
         try {
             while (c.moveToNext()) {
-                product = new SampleProductInfo();
-                product.setSamplePPMId(c.getLong(0));
-                product.setCode(c.getString(1));
-                product.setName(c.getString(2));
-                product.setBrandCode(c.getString(3));
-                product.setSubInvCode(c.getString(4));
-                product.setTotalQty(c.getString(5));
+                product = readProduct(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +169,52 @@
         }
         return product;
     }
+
+    /**
+     * Returns the stored products whose name or code contains the given text, ignoring ASCII case,
+     * ordered by name; a null or blank query matches every product. A failed read gives an empty
+     * list, never null.
+     */
+    public List<SampleProductInfo> searchProducts(String query) {
+        List<SampleProductInfo> productList = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() > 0) {
+            // % and _ typed by the user are matched literally rather than as LIKE wildcards.
+            String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor c = dbase.query("new_ppm_products", null, selection, selectionArgs, null, null, "name COLLATE NOCASE");
+        try {
+            while (c.moveToNext()) {
+                productList.add(readProduct(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbase.close();
+            if (c != null) {
+                c.close();
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Builds one product from the cursor's current row, reading columns by position.
+     */
+    private SampleProductInfo readProduct(Cursor c) {
+        SampleProductInfo product = new SampleProductInfo();
+        product.setSamplePPMId(c.getLong(0));
+        product.setCode(c.getString(1));
+        product.setName(c.getString(2));
+        product.setBrandCode(c.getString(3));
+        product.setSubInvCode(c.getString(4));
+        // total_qty is read back as a string whatever type it was stored with.
+        product.setTotalQty(c.getString(5));
+        return product;
+    }
 }
